The restart lambda repeats the same preparation of the composer and the changed bits in every kind's branch, and only the first copy explains why the force bit is set. The ContentBlock constructor also does its own field-by-field setup. Each of these should be stated once, so a future adjustment cannot miss a branch. Which composable runs, and with what arguments, must stay as it is.

All four branches of invoke do the same two things between unpacking their captured values and calling their composable: they cast composerObject to m2.h0_2 and compute updated as m2.q_2.N(changed | 1). Neither step depends on kind. The comment explaining that bit 0 is the force bit sits only in case 0, so someone reading case 2 or the default branch sees a bare changed | 1 with no reason given. If the way the bits are prepared ever changes, four lines have to change together, and a missed one would affect only one composable, which is easy to overlook.

I move the cast and the updated computation, along with the comment, to the top of invoke, ahead of the switch. Each branch is then left with what really differs: the casts of subject and target, and the call itself. I considered a small helper for the bits, but that would still leave four calls and four composer casts, whereas two locals before the switch cover both. I keep the named locals such as label, modifier and content rather than folding the casts into the call arguments, because they say what subject and target mean for that kind. The braces around each branch stay for the same reason, since label and modifier are declared in more than one of them.

The constructor for the ContentBlock case has the same flavour of repetition: it fills six fields by hand, with 2 as the kind. It can pass its arguments on to the constructor that takes the kind as its last parameter. Subject and target come first there and the flag third, so the order has to be modifier, content, flag, changed, defaults, 2. Swapping the first two would still compile if those parameters are plain objects, and would fail only at the casts in case 2, so that is the spot to check with care.

Taking kind 2 with changed equal to 6, the present branch passes 7 to N and hands the result to ContentBlock; the new lines also pass 7 to N, just before the switch, and hand over the same result. With changed equal to 7 the bit is already set, and both versions pass 7. N runs once per invocation in either form. The one shift is in ordering: the composer cast and N now come before the casts of subject and target. That matters only when an argument has the wrong type. A mismatched subject still ends in a ClassCastException, but after N has run, which is probably harmless if N only rearranges bits. If both the composer and the subject were wrong, the composer would be the one reported.

A test should build the lambda through the ContentBlock constructor and check that kind is 2, subject is the modifier, target is the content lambda, and flag, changed and defaults hold what was passed. Invoking each kind, including one above 2 to reach the default branch, should show that the matching composable receives the same updated value as before, with defaults forwarded untouched.

@@ -27,25 +27,20 @@
      * lambda in target.
      */
     public ComposeWrapperLambda(c3.q_2 modifier, boolean flag, w2.d_2 content, int changed, int defaults) {
-        kind = 2;
-        subject = modifier;
-        this.flag = flag;
-        this.target = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, content, flag, changed, defaults, 2);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        m2.h0_2 composer = (m2.h0_2) composerObject;
+        // Bit 0 is the same force bit that content lambdas pass to composer.T, so
+        // setting it makes the call run again instead of skipping.
+        int updated = m2.q_2.N(changed | 1);
         switch (kind) {
             case 0:
                 {
                     String label = (String) subject;
                     String value = (String) this.target;
-                    m2.h0_2 composer = (m2.h0_2) composerObject;
-                    // Bit 0 is the same force bit that content lambdas pass to composer.T, so
-                    // setting it makes the call run again instead of skipping.
-                    int updated = m2.q_2.N(changed | 1);
                     GroupScreensKt.LabeledValue(label, value, flag, composer, updated, defaults);
                     break;
                 }
@@ -53,8 +48,6 @@
                 {
                     String label = (String) subject;
                     c3.q_2 modifier = (c3.q_2) this.target;
-                    m2.h0_2 composer = (m2.h0_2) composerObject;
-                    int updated = m2.q_2.N(changed | 1);
                     DialogComponents.TagLabel(label, modifier, flag, composer, updated, defaults);
                     break;
                 }
@@ -62,8 +55,6 @@
                 {
                     c3.q_2 modifier = (c3.q_2) subject;
                     w2.d_2 content = (w2.d_2) this.target;
-                    m2.h0_2 composer = (m2.h0_2) composerObject;
-                    int updated = m2.q_2.N(changed | 1);
                     DialogComponents.ContentBlock(modifier, flag, content, composer, updated, defaults);
                     break;
                 }
@@ -72,8 +63,6 @@
                 {
                     TransitivityPair pair = (TransitivityPair) subject;
                     c3.q_2 modifier = (c3.q_2) this.target;
-                    m2.h0_2 composer = (m2.h0_2) composerObject;
-                    int updated = m2.q_2.N(changed | 1);
                     DialogComponents.TransitivityView(pair, modifier, flag, composer, updated, defaults);
                     break;
                 }
